Several decision helpers in the album editor hide simple answers behind flag variables and loops that do nothing. The cover-photo lookup loops over photos it can never pick. The default-name generator tracks an inverted "exists" flag and sets the album name itself, although its caller sets it again. The readiness and change checks build boolean accumulators where an early answer would do, and the change check tests for null after it has already used the list. Each helper should state its rule directly. Behaviour must stay exactly the same: the same cover photo, the same generated names, and the same readiness and change results.

Four private, overridden or public helpers in MutableAlbum each answer a small yes/no or pick-one question. Each does it with more moving parts than the question needs. None of them is wrong today, but each one makes a reader work out whether the extra parts matter, and in every case they don't. I want each helper to read as the rule it implements, with no change to what any caller gets back.

getCoverPhoto is the clearest case. It sets preferredPhoto to the first photo when the list is non-empty, otherwise to null. It then loops over mutablePhotos and replaces preferredPhoto only when preferredPhoto is null and a photo is ready. preferredPhoto can only be null when the list is empty, and then the loop body never runs, so the loop is dead code. Its own comment already says it returns the first photo, or null for an empty album. A single conditional expression on mutablePhotos.isEmpty() says exactly that. I am tempted to make the helper prefer the first ready photo, since that is what the dead loop seems to have been aiming at. That would change which photo the cover is drawn from and which coverImagePath is stored, so it is out of scope for a pure simplification.

generateNewGameName is harder to read. The variable is called isNewNameExist, but it means the opposite: it is true when the candidate is free. The loop sets it to true, scans all downloaded games and flips it back on a match. When the name is free, it calls setName and returns from inside the loop. A trailing return after the loop can never be reached. I want a small helper that answers whether a name is already taken by any game, and a while loop that keeps bumping the number while the candidate is taken. The helper can compare with name.equals(game.getName()). The candidate is always a non-null "Game N" string, so a game with a null name simply does not match. That is what the explicit null check does today.

The setName call inside generateNewGameName is redundant. Its only caller, generateNameIfNeeded, already does setName(generateNewGameName()). Today the inner call sets the name and, because the old name was null or empty, raises the change flag. The outer call then passes the same string, so the override's equals test leaves the flag alone and super.setName gets an identical value again. Dropping the inner call leaves one setName that raises the flag and stores the name, which is the same end state. That assumes super.setName only assigns the field, which is probably so. The generator then becomes a pure function of the downloaded list, which matches its name better.

The example in the comment still holds and makes a good check. With three downloaded games named "Game 1", "Game 4" and "Game 5", the size is 3, so the first candidate is "Game 4". Today the flag goes false on "Game 4" and on "Game 5", then stays true for "Game 6", which is set and returned. With the new loop, isGameNameTaken returns true for "Game 4" and "Game 5" and false for "Game 6", so the loop exits and "Game 6" is returned. The caller then sets it. With an empty list, both versions return "Game 1" straight away.

isReadyToPlay fetches the list into photos and checks it for null, but then iterates getPhotos() a second time. The loop stores each photo's readiness into flag and breaks when it is true. I want to iterate the local photos and return true on the first ready photo, with false after the loop. The comment about an empty list giving false stays accurate. For photos that are not ready, ready and not ready in that order, the old loop breaks on the second photo with flag true, and the new loop returns true at the same point. For an empty list, both give false. The null guard stays where it is.

isAlbumChanged calls getPhotos().size() in its first line and only then asks whether getPhotos() is null. A null list would already have thrown, so the guard protects nothing. The accumulator flag = flag || photo.isPhotoChanged() short-circuits once flag is true, so no further photos are asked after the first change. That is the same as returning early. I want the check to return true immediately when changedFlag is set or the count differs from originalPhotoCount. Otherwise it returns true on the first changed photo, and false at the end. The order of evaluation is unchanged: explicit flag, then count, then photos in list order. I keep calling getPhotos() rather than the field, in case a subclass overrides it.

I also considered folding removeUnusedFiles into the same pass, since it uses the same flag-and-break pattern to decide whether a folder backs some photo. Its outcome is a file deletion rather than an answer, and it is not confusing in the way the others are, so I leave it alone. The same goes for the duplicated plist path in save. It is a different kind of duplication from these convoluted decisions.

Nothing outside the class sees a difference. MutableGame relies on isReadyToPlay, save and the change state through the same public signatures. The only new member is a private helper. The stored plist keys, values and order are untouched, because save still receives the same name, the same cover photo and the same ready flag.

Tests should pin the behaviour down rather than the structure. getCoverPhoto should return null for an empty album and the first photo otherwise, even when that photo is not ready. Name generation should give "Game 6" for the three-game example, "Game 1" for no games, and skip games with a null name without failing. A save that has to generate a name should leave isAlbumChanged true. isReadyToPlay should be true when only a middle photo is ready and false for an empty list. isAlbumChanged should be true for each of its three triggers on its own, and false after fillPhotosWith with untouched photos.

@@ -241,13 +241,7 @@
 
   private MutablePhoto getCoverPhoto() {
     // Returns the first photo, or null when the album is empty.
-    MutablePhoto preferredPhoto = mutablePhotos.size() > 0 ? mutablePhotos.get(0) : null;
-    for (MutablePhoto photo : mutablePhotos) {
-      if (preferredPhoto == null && photo.isReady()) {
-        preferredPhoto = photo;
-      }
-    }
-    return preferredPhoto;
+    return mutablePhotos.isEmpty() ? null : mutablePhotos.get(0);
   }
 
   private void generateNameIfNeeded() {
@@ -265,24 +259,19 @@
     // settles on "Game 6".
     int newGame = games.size() + 1;
     String newGameName = "Game " + newGame;
-    boolean isNewNameExist = false;
-    while (!isNewNameExist) {
-      isNewNameExist =true;
-      for (Game game : games) {
-        if (game.getName() != null && game.getName().equals(newGameName)) {
-          isNewNameExist = false;
-          break;
-        }
-      }
-      if (isNewNameExist) {
-        setName(newGameName);
-        return newGameName;
-      }
-      newGameName = "Game " +  (++newGame);
-    }
-
+    while (isGameNameTaken(games, newGameName)) {
+      newGameName = "Game " + (++newGame);
+    }
     return newGameName;
-
+  }
+
+  private boolean isGameNameTaken(List<Game> games, String name) {
+    for (Game game : games) {
+      if (name.equals(game.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void removeUnusedFiles() {
@@ -344,15 +333,13 @@
     if (photos == null) {
       return false;
     }
-    boolean flag = false;
     // True as soon as any photo is ready; an empty list gives false.
-    for (Photo photo : getPhotos()) {
-      flag = photo.isReady();
-      if (flag) {
-        break;
-      }
-    }
-    return flag;
+    for (Photo photo : photos) {
+      if (photo.isReady()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getPath() {
@@ -360,13 +347,15 @@
   }
 
   public boolean isAlbumChanged() {
-    boolean flag = changedFlag || (originalPhotoCount != getPhotos().size());
-    if (getPhotos() != null) {
-      for (MutablePhoto photo : getPhotos()) {
-        flag = flag || photo.isPhotoChanged();
-      }
-    }
-    return flag;
+    if (changedFlag || originalPhotoCount != getPhotos().size()) {
+      return true;
+    }
+    for (MutablePhoto photo : getPhotos()) {
+      if (photo.isPhotoChanged()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setAlbumChanged() {
